A delivery date can show the buyer the wrong shipping price. If the shipping option's cost for the buyer's country cannot be read, the price becomes 0, so a paid delivery looks free. A country code in upper case, such as "AR", gets the US cost even though the option has a cost for Argentina. We want buyers to get their own country's cost whatever the letter case of the code, and the US cost when there is none they can use. A cost that really is 0 must stay 0, and an option with no usable cost must still convert.

The price of a DeliveryDate is settled in getShippingCostByCountry, which does everything in a single try. It compares country.countryCode with a list of lower-case codes, reads the cost of the matching entry, uses option.pricing.us.cost for any other code, and returns 0 if anything throws. Two different situations are therefore handled in two unrelated ways. A code that is not listed gets the US cost, while a listed code whose entry cannot be read gets 0.

The 0 is the more harmful result, because it is also a perfectly valid price. Once it is stored in price, nothing distinguishes free delivery from a failed lookup. The failure is plausible even though the entries are read as if they always exist. The options probably come from deserialised JSON, where an absent country can leave a null behind a non-null Kotlin type, and reading cost on it then throws. The catch block hides that, and the buyer sees a delivery that costs nothing.

The letter case problem is quieter. The existing comment says that matching is exact and that "US" yields pricing.us.cost, which is harmless for that one code because the fallback happens to be the right entry. For any other listed country the same rule gives the wrong answer: "AR" skips the "ar" branch and is priced as a US delivery. I cannot tell from this code whether every source of a Country uses lower case, so I prefer the lookup not to depend on it.

Take an option whose us cost is 1500 and whose ar cost is 900. For the code "AR" the present lines reach the else branch and return 1500, while the new lines lower-case the code, match "ar" and return 900. Now take the code "se" on an option whose se entry is missing and whose us cost is 1500. Today the read throws and the price is 0. With the new lines the first lookup gives null, the second one reads the us entry, and the price is 1500.

I split the work into two steps. findShippingCost answers one narrow question, namely what this option costs for this code, and returns null if the code is not listed or the entry cannot be read. getShippingCostByCountry then holds the policy: the buyer's country first, DEFAULT_COUNTRY_CODE second, and 0 last. Null is what makes this work, because the elvis operator moves on only when there is no cost. An entry with a genuine cost of 0 is returned as 0 and never replaced by the US cost.

A smaller option is to return option.pricing.us.cost from the catch block. That read can throw as well, for example when the us entry is the broken one, and the exception would then escape to the callers of from. It would need a second try nested in the first. Replacing the when with a map of codes to lambdas would also work, but it would rewrite every branch without changing what any of them reads. Keeping the when and calling it twice leaves the country list in one place, and the else branch no longer needs its own copy of the default.

For the comparison I use lowercase(Locale.ROOT) rather than the device locale. Under Turkish rules a capital I does not become a plain i, so a locale-dependent conversion could break codes containing that letter. The countryCode parameter is nullable and the call is a safe call, so a null code simply reaches the else branch and ends at the US cost, as it does now. For a "us" buyer whose entry is unreadable, the same entry is tried twice before the result becomes 0, which is redundant but harmless.

The ultimate 0 stays, because the present catch block promises that the conversion still produces a DeliveryDate, and the expedite use cases and ShippingManager build theirs through from. The comment on the class should say that 0 has two meanings, since price alone still cannot separate them. One point still has to be checked: whether screens format price in the buyer's own currency. If they do, a US cost could appear under another currency, but codes that are not listed already have that effect today, so the fallback follows an existing rule.

Tests should pin down the price that from produces. "ar" and "AR" should give the same cost on an option where ar and us differ, and an unlisted code such as "jp" should keep giving the us cost. A listed country with an unreadable entry should give the us cost, a listed country with a cost of 0 should give 0 even when us is higher, and an option with neither entry readable should give 0 without throwing.

@@ -2,7 +2,8 @@
  * Builds a delivery choice from a ShippingOption, copying its id, name and promised dates,
  * attaching a caller-supplied GlobalPricing and selection flag, and resolving one integer price
  * for the buyer's country. The companion factory from hands price resolution to a private lookup
- * that maps the country code to the matching cost in the option's per-country pricing.
+ * that maps the country code, in any letter case, to the matching cost in the option's per-country
+ * pricing, and falls back to the us cost when the option has no usable one for that country.
  */
 package com.welvarix.android.shipping.model
 
@@ -10,10 +11,12 @@
 import com.welvarix.android.common.services.pricing.GlobalPricing
 import com.welvarix.android.countries.model.Country
 import java.util.Date
+import java.util.Locale
 
 /**
  * Delivery date model converted from a [ShippingOption].
  * It carries the selected property to mark the selected delivery option.
+ * A price of 0 means either that the delivery is free or that the option had no usable cost.
  */
 data class DeliveryDate(
     @SerializedName("objectId")
@@ -32,13 +35,27 @@
     val selected: Boolean,
 ) {
     companion object {
+        private const val DEFAULT_COUNTRY_CODE = "us"
+
         /**
-         * Matching is exact and case-sensitive on the code string, and any code not listed falls
-         * back to the "us" entry, so "jp" or "US" both yield pricing.us.cost.
+         * The buyer's own country is tried first and the default country second, so both a code
+         * that is not listed, such as "jp", and a listed one without a usable entry yield
+         * pricing.us.cost. The price is 0 only if the cost found is 0 or neither can be read.
          */
         private fun getShippingCostByCountry(option: ShippingOption, country: Country): Int {
+            return findShippingCost(option, country.countryCode)
+                ?: findShippingCost(option, DEFAULT_COUNTRY_CODE)
+                ?: 0
+        }
+
+        /**
+         * Matching ignores letter case, so "ar" and "AR" read the same entry. The result is null
+         * when the code is not listed or its entry cannot be read, which keeps a missing cost
+         * distinct from a real cost of 0.
+         */
+        private fun findShippingCost(option: ShippingOption, countryCode: String?): Int? {
             return try {
-                when (country.countryCode) {
+                when (countryCode?.lowercase(Locale.ROOT)) {
                     "us" -> option.pricing.us.cost
                     "ar" -> option.pricing.ar.cost
                     "at" -> option.pricing.at.cost
@@ -59,17 +76,18 @@
                     "nl" -> option.pricing.nl.cost
                     "pl" -> option.pricing.pl.cost
                     "se" -> option.pricing.se.cost
-                    else -> option.pricing.us.cost
+                    else -> null
                 }
             } catch (e: Exception) {
-                // Any exception raised while reading the pricing entries becomes a price of 0, so
+                // An entry that cannot be read counts as missing, so the caller can fall back and
                 // the conversion still produces a DeliveryDate.
-                0
+                null
             }
         }
 
         /**
-         * The price comes from the option's own per-country table, while the pricing argument is
+         * The price comes from the option's own per-country table, using the us cost when there is
+         * no usable one for the given country, while the pricing argument is
          * stored unchanged, and selected is passed straight through so the caller decides which
          * entry is marked.
          */
